FixedMath has no exponential, logarithm or power function, yet the class already carries two tables for exactly that: ln(1 + 2^-k) and multiples of ln(2), both in 16.16. They sit as local variables in a static initializer and are never used. Any code that wants exponential decay, easing curves or scaling by a power has to fall back to floating point or write its own loop.

Please add natural exp, log and pow on 16.16 values, built on those tables. They should follow the style and overflow rules of the other helpers, and every existing function should behave exactly as it does now.

The class covers multiply, divide, rounding, trigonometry and square roots in 16.16. Its static initializer builds two arrays and throws them away. The comment calls them unused tables: ln(1 + 2^-k) and multiples of ln(2). Checking the values confirms the layout. logSteps[0] is 26573, and 26573 / 65536 is about 0.405, which is ln(1.5). logSteps[1] is 14624, which is ln(1.25). So entry k holds ln(1 + 2^-(k + 1)), and the last three entries have dropped to 0 because they are too small for 16 fraction bits. ln2Multiples[n] is n * 45426, which is n * ln(2), with a rounding step where the values cross 272557. The table runs up to n = 16. These are the ingredients of the classic shift-and-add exp and log. The class simply never finished that job, so it has no exp, log or pow at all.

First I turn the two locals into private static final arrays, LOG_STEPS and LN2_MULTIPLES, with the same values in the same order. Once the arrays are fields, the static block does nothing, so it goes. Its only other effect was to allocate two arrays, so nothing a caller can observe changes. The header comment is extended to mention exp, log and pow.

For exp I split the argument into n * ln(2) plus a remainder r in [0, ln(2)), so exp(x) = 2^n * exp(r). For non-negative x, n grows while the next multiple is at most x. For negative x, n grows while the multiple is still below -x, and the remainder is x + LN2_MULTIPLES[n], which is never negative. Reducing through the table instead of dividing by ln(2) reuses the rounded values already stored, so exp and log work from the same constants and cancel each other well. Next comes the mantissa. It is a long holding 1.0 with 31 fraction bits. For each non-zero step k, if the remainder is at least LOG_STEPS[k], I subtract that step and multiply the mantissa by 1 + 2^-(k + 1) with a shift and an add. The greedy order works because each ln(1 + 2^-j) is no larger than the sum of all the smaller steps. The product of (1 + 2^-j) for j from 2 upward is about 1.59, which is more than 1.5. Whatever is left is below the last step, and I fold it in as y += y * r >> 16, since exp(r) is close to 1 + r there.

The zero entries at the end of LOG_STEPS need care. If the loop treated them as real steps, the test "remainder >= 0" would always pass. Every call would then multiply by three tiny factors and drift upward. The loop therefore stops at the first zero entry, both in exp and in log.

The result has to fit an int. exp(x) stays below 32768 while x is below 15 * ln(2), which is 681391 in the table. So I treat 681390 as the largest argument and return Integer.MAX_VALUE above it, the way a saturating operation would. At the low end, 16 * ln(2) is 726817, and exp of -726817 is 2^-16, one unit. Below that the answer rounds to 0, so I return 0 there. These bounds become EXP_MAX and EXP_MIN beside the other constants. They also guarantee that n stays between -16 and 14 and never indexes past the table. The final shift is 15 - n, which therefore lies between 1 and 31. I round by adding half of the last dropped bit before shifting. The result is clamped once more, because near the top the rounding could push the value to exactly 2^31.

I compute the mantissa in a long with 31 fraction bits rather than scaling ONE by 2^n up front. The upfront scaling is simpler to write, but for negative n it shifts the significant bits away before the multiplications. exp(-10) would then come out as noise. Keeping the mantissa wide and shifting once at the end holds the error to rounding.

log runs the same idea backwards. A non-positive argument has no logarithm. fixedDiv already throws ArithmeticException for a zero divisor, so log throws the same exception type with a short message instead of returning a sentinel that could leak into later arithmetic. For a positive x, Integer.numberOfLeadingZeros gives the highest set bit. That gives n = msb - 16, between -16 and 14, and a mantissa m in [1, 2) with 31 fraction bits. Starting from y = 1.0, I try each step. If y * (1 + 2^-(k + 1)) is still at most m, I take it and add LOG_STEPS[k]. The leftover ratio m / y is then close to 1, and I add (m - y) / y scaled to 16 bits as ln(1 + r) ≈ r. Finally I add or subtract LN2_MULTIPLES[|n|]. The shifts stay inside a long: m is below 2^32, so (m - y) << 16 is below 2^48.

pow follows from the two: base^exponent = exp(exponent * ln(base)). The product goes through a long, and out-of-range values go straight to the saturated answers without being truncated to int. Two cases are handled up front: an exponent of 0 gives ONE, and a zero base with a positive exponent gives 0. A negative base, or a zero base with a negative exponent, reaches log and throws ArithmeticException. That is the honest answer for a real-valued power in this type. pow sits next to fixedMul and fixedDiv with the other arithmetic, and exp and log go after sqrt.

Some examples. exp(0) takes n = 0 and no steps, so the mantissa is exactly 2^31. Shifting by 15 with rounding gives 65536, which is ONE. exp(ONE) reduces 65536 to n = 1 with a remainder of 20110. The loop then takes the steps for 1.25, 1.0625, 1.015625, the 2^-8 to 2^-12 factors and the 2^-16 factor, leaving a remainder of 0. The mantissa comes to about 1.3591, and after the shift by 14 the result is close to 178145, which is e in 16.16. log of that value normalises to n = 1, picks up the same steps, summing to about 20110, and adds 45426. It lands within a unit or two of ONE. pow(2 * ONE, 3 * ONE) takes log = 45426 and a product of 136278, which is exactly LN2_MULTIPLES[3]. exp then sees n = 3 and a zero remainder and returns 524288, which is 8.0. Today none of these calls exists. A caller would write Math.exp on doubles and convert back.

Nothing that callers use today changes. fixedMul, fixedDiv, the rounding helpers, sin, cos, atan2, hypot, degToRad and sqrt keep their bodies, and tolerance keeps its declaration. The lines that call degToRad, hypot, atan2 and abs compile and return what they return now. The new names are additions only.

Tests should pin the anchors: exp(0) == ONE, log(ONE) == 0 and log(2 * ONE) == 45426. They should check exp(ONE) within a few units of 178145, and that log(exp(x)) returns to x within a small tolerance across roughly -10 to 10 in 16.16. At the edges, exp(EXP_MAX + 1) should be Integer.MAX_VALUE, exp of the lowest bound should be 1, and anything below it should be 0. log(0) and log(-ONE) should throw ArithmeticException. pow(2 * ONE, 3 * ONE) should be 8 * ONE, pow(x, 0) should be ONE, and pow(0, ONE) should be 0. Those cases cover the range reduction on both signs, the stop at the zero steps, and the saturation.

@@ -1,6 +1,7 @@
 /*
  * Provides 16.16 fixed-point arithmetic: multiply, divide, rounding, sin and cos by polynomial
- * over a quarter turn, atan2, and integer square roots. Angles are in radians, with PI as 205888.
+ * over a quarter turn, atan2, integer square roots, and natural exp, log and pow by shift-and-add
+ * over tables of ln(1 + 2^-k). Angles are in radians, with PI as 205888.
  */
 package mojo;
 
@@ -11,16 +12,19 @@
 	private final static int PI = 205888;
 	private final static int PI_2 = PI * 2;
 
+	// Largest and smallest arguments whose exponential fits a 16.16 value: just under 15 * ln(2)
+	// (32768) and 16 * ln(2) below zero (one unit)
+	private final static int EXP_MAX = 681390;
+	private final static int EXP_MIN = -726817;
+
 	// atan2 treats any x within +/- this tolerance as zero
 	private static int tolerance = 65;
 
-	static
-	{
-		// Unused tables in 16.16 fixed point: ln(1 + 2^-k) and multiples of ln(2)
-		int[] logSteps = {26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0};
-		int[] ln2Multiples = {0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687, 545113,
-				590539, 635965, 681391, 726817};
-	}
+	// ln(1 + 2^-(k + 1)) in 16.16 for k = 0..18; steps too small for 16 fraction bits are 0
+	private final static int[] LOG_STEPS = {26573, 14624, 7719, 3973, 2017, 1016, 510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0};
+	// n * ln(2) in 16.16 for n = 0..16
+	private final static int[] LN2_MULTIPLES = {0, 45426, 90852, 136278, 181704, 227130, 272557, 317983, 363409, 408835, 454261, 499687, 545113,
+			590539, 635965, 681391, 726817};
 	
 	public static int fixedMul(int a, int b)
 	{
@@ -32,6 +36,19 @@
 	{
 		// This equals (a << 16) / b computed in 64 bits. A zero b throws ArithmeticException.
 		return (int)(((long)a << 32) / b >> FRAC_BITS);
+	}
+
+	public static int pow(int base, int exponent)
+	{
+		// base^exponent as exp(exponent * ln(base)). A negative base, or a zero base with a
+		// negative exponent, throws ArithmeticException from log.
+		if (exponent == 0) return ONE;
+		if (base == 0 && exponent > 0) return 0;
+
+		long product = ((long)log(base) * exponent) >> FRAC_BITS;
+		if (product > EXP_MAX) return Integer.MAX_VALUE;
+		if (product < EXP_MIN) return 0;
+		return exp((int)product);
 	}
 	
 	public static int abs(int a)
@@ -191,4 +208,71 @@
 		}
 		return res;
 	}
+
+	public static int exp(int x)
+	{
+		// Saturates at Integer.MAX_VALUE above the range and returns 0 below it.
+		if (x > EXP_MAX) return Integer.MAX_VALUE;
+		if (x < EXP_MIN) return 0;
+
+		// Splits x into n * ln(2) plus a remainder in [0, ln(2)), so exp(x) = 2^n * exp(remainder).
+		int n = 0;
+		if (x >= 0)
+		{
+			while (n + 1 < LN2_MULTIPLES.length && x >= LN2_MULTIPLES[n + 1]) n++;
+			x -= LN2_MULTIPLES[n];
+		}
+		else
+		{
+			while (n + 1 < LN2_MULTIPLES.length && -x > LN2_MULTIPLES[n]) n++;
+			x += LN2_MULTIPLES[n];
+			n = -n;
+		}
+
+		// The mantissa keeps 31 fraction bits; each step multiplies it by 1 + 2^-(k + 1) and takes
+		// ln(1 + 2^-(k + 1)) off the remainder. Zero steps would only add error, so they end the loop.
+		long y = 1L << 31;
+		for (int k = 0; k < LOG_STEPS.length && LOG_STEPS[k] > 0; ++k)
+		{
+			if (x >= LOG_STEPS[k])
+			{
+				x -= LOG_STEPS[k];
+				y += y >> (k + 1);
+			}
+		}
+		// What is left is below the smallest step, where exp(r) is close to 1 + r.
+		y += (y * x) >> FRAC_BITS;
+
+		// n lies in -16..14 here, so the shift back to 16.16 lies in 1..31.
+		int shift = 15 - n;
+		long result = (y + (1L << (shift - 1))) >> shift;
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)result;
+	}
+
+	public static int log(int x)
+	{
+		if (x <= 0) throw new ArithmeticException("log of a non-positive value");
+
+		// Normalises x to m * 2^n with m in [1, 2); m keeps 31 fraction bits.
+		int msb = 31 - Integer.numberOfLeadingZeros(x);
+		int n = msb - FRAC_BITS;
+		long m = ((long)x) << (31 - msb);
+
+		// Builds m up from 1 by factors 1 + 2^-(k + 1), summing their logarithms.
+		long y = 1L << 31;
+		int result = 0;
+		for (int k = 0; k < LOG_STEPS.length && LOG_STEPS[k] > 0; ++k)
+		{
+			long t = y + (y >> (k + 1));
+			if (t <= m)
+			{
+				y = t;
+				result += LOG_STEPS[k];
+			}
+		}
+		// The leftover ratio m / y is close to 1, where ln(1 + r) is close to r.
+		result += (int)(((m - y) << FRAC_BITS) / y);
+
+		return n >= 0 ? result + LN2_MULTIPLES[n] : result - LN2_MULTIPLES[-n];
+	}
 }
